Refreshing the account across the registered listeners is all or nothing today. A controller that has already refreshed the account itself, and only wants the others to catch up, cannot ask for that. It has to trigger a refresh on every listener, itself included, so its own work is done twice. Please let a caller of the ring handler refresh all registered listeners apart from one that it names, and get back one combined future for the rest. Naming no listener should be rejected. The existing refresh of every listener must keep working exactly as it does now.

The refresh lives in ringAll. It walks the listener set, casts each entry to CallSessionController, calls refreshAccount with the handler's accountId, and hands the collected futures to FutureCombiner.allAsList. It takes no arguments and the loop has no condition, so every registered controller is asked, whoever started the refresh. The set itself is a private field, so a caller cannot build its own narrower loop from outside. If the caller is one of those controllers and has just refreshed, the only route to the others runs through itself again.

The need is therefore a second entry point that accepts the one controller to leave out. I call it ringAllExcept, and I move the loop into a private refreshListeners that both public methods use, with ringAll passing null for "skip nobody". Keeping one loop matters because the presizing, the cast and the combining step should not exist twice and drift apart. ringAll keeps its name, its empty parameter list and its return type. I know that one caller simply returns the future it gets from ringAll, and that keeps compiling and behaving as before.

I consider a few other shapes. Taking the controller out of the set for the duration of the refresh would mutate state that the handler was given and probably shares with others, and a concurrent refresh could miss a listener. Accepting a predicate would be more general, but the only need I can derive from this code is "everyone but me", and a predicate would invite callers to put selection rules of their own into it. Changing ringAll itself to take an argument would break the callers it has. A named method with one parameter says what it does at the call site.

The comparison is by identity. The caller means a particular registered object, not something that happens to be equal to it, and I do not know whether CallSessionController defines equality of its own. The raw Set says nothing about its contents either, so I add a short comment on the field stating that it holds controllers and that one of them can be left out by identity. A controller that is not registered matches nothing, and every listener is then refreshed, which is the reasonable reading of "all except this one".

Null needs care in two spots. In ringAllExcept a null argument would otherwise turn silently into a full refresh, the opposite of what the caller asks for, so I reject it with the getClass() idiom that the file already uses. Inside the loop the test is skipped != null before the identity check. Without that first half, ringAll would quietly pass over a null entry in the set, because null == null, whereas today such an entry throws on the refreshAccount call. It is an unlikely input, but the full refresh must not change.

Take a set holding controllers a and b. Under the present lines the only possible call is ringAll(), which calls refreshAccount on both and combines two futures. Under the new lines ringAll() still does exactly that, while ringAllExcept(a) calls refreshAccount on b alone and combines one future. With a set holding only a, ringAllExcept(a) calls nothing and combines an empty list, the same thing that already happens for an empty set, so no special branch is needed.

The list is still presized from the whole listener set. When a listener is skipped it has one spare slot, which is harmless and not worth a second computation. The skipped controller contributes no future at all, so nobody should expect a placeholder for it in the combined result. The comments need to follow too: the one at the loop claims that every listener is asked, and the header speaks only of every registered listener, so both now mention the exception.

A test should use fake controllers that record their refreshAccount calls. It should pin that ringAll reaches all of them with the handler's account, that ringAllExcept reaches all but the named one, that an unregistered controller excludes nobody, that a set containing only the named controller triggers no call, and that null throws NullPointerException before any controller is touched. A fake whose equals returns true for every other controller would also fix the identity rule in place, since an equality comparison would then skip too many.

@@ -1,9 +1,9 @@
 /*
  * Supplies the steps used when ringing for a settings request. It builds the ring ProfileMessage
  * from the request, resolves a conference's CallSession through the context, and refreshes the
- * account on every registered listener. It also reports status for requests that are not visible
- * and creates per-request event loggers. submitTask runs work on the handler's executor and passes
- * the raw future to the error reporter.
+ * account on every registered listener, or on all of them but one. It also reports status for
+ * requests that are not visible and creates per-request event loggers. submitTask runs work on the
+ * handler's executor and passes the raw future to the error reporter.
  */
 package unnamed;
 
@@ -40,6 +40,8 @@
   private final TaskRunner taskRunner;
   public final SettingsStore eventLogger;
   private final LogContext logContext;
+  // Holds the CallSessionController instances to refresh. ringAllExcept picks out the one to leave
+  // out by identity, not by equals().
   private final Set listeners;
 
   public RingHandler(
@@ -148,13 +150,34 @@
     return (CallSession) unwrapped;
   }
 
+  /** Refreshes this handler's account on every registered listener. */
   public final ListenableFuture ringAll() {
+    return this.refreshListeners(null);
+  }
+
+  /**
+   * Refreshes this handler's account on every registered listener apart from the given one. This is
+   * meant for a controller that has already refreshed the account itself and only wants the others
+   * to follow. If the given controller is not registered, every listener is refreshed.
+   */
+  public final ListenableFuture ringAllExcept(final CallSessionController skipped) {
+    // A null here would turn into a refresh of every listener, so it is rejected.
+    skipped.getClass();
+    return this.refreshListeners(skipped);
+  }
+
+  private ListenableFuture refreshListeners(final CallSessionController skipped) {
     Iterable listenerSet = this.listeners;
     // The list is presized from the listener set, with 10 passed as the fallback size.
     Collection futures = new ArrayList(CollectionUtils.collectionSizeOrDefault(listenerSet, 10));
-    // Every listener is cast to CallSessionController and asked to refresh this handler's account.
-    // With an empty set, an empty list is combined.
+    // Every listener is cast to CallSessionController and, unless it is the skipped one, asked to
+    // refresh this handler's account. With an empty set, or one that holds only the skipped
+    // listener, an empty list is combined.
     for (CallSessionController controller : (Iterable<CallSessionController>) listenerSet) {
+      // A null skipped means that no entry is passed over.
+      if (skipped != null && controller == skipped) {
+        continue;
+      }
       futures.add(controller.refreshAccount(this.accountId));
     }
     // The per-listener futures are combined into one future that is returned to the caller.
